The OBO parser reads tag values too literally. OBO 1.2 lets any line end in a `! comment`, but the comment is kept as part of the value. A line such as `id: HP:1 ! root` gives an ID that lookups of `HP:1` will not find, and names pick up the comment text. Lines ending in a backslash should continue onto the next line; today they are cut in two. An `id`, `is_a` or `alt_id` line with no value is not reported as the file's error. These cases should be handled as the format defines them, and an empty value should be reported with its line number.

The parser reads each line, trims it and splits it at the first colon into a tag and a value. The value goes almost unchanged into the term. `id` and `name` take the whole rest of the line. `is_a` and `alt_id` take the first whitespace-separated word. The existing comment on `is_a` shows that `! comment` trailers are expected there, and taking the first word happens to hide them. Nothing hides them for `id` or `name`. OBO 1.2 treats an unescaped `!` as the start of a comment on any line, so the same trailer on an `id` line becomes part of the identifier.

Take the line `id: HP:1 ! root`. Today `term.id` becomes `new TermID("HP:1 ! root")` and the term is stored under that ID's string form, which is probably the same text. A caller that looks up `getTermMap().get("HP:1")` gets null. With `name: Abnormality of the ear ! legacy label`, the stored name keeps the comment. Under the new lines these give `HP:1` and `Abnormality of the ear`. A whole-line comment such as `! generated` has no colon and is already skipped. But `! note: something` has a colon, so today it is split into the tag `! note` and then ignored only because no branch matches that tag.

I want to strip comments from the whole line before anything else looks at it, rather than only from values. That also covers a stanza header with a trailing comment: `[Term] ! first` becomes `[Term]` and still opens a term, where today it fails the `equals("[Term]")` test and the stanza is silently dropped. The stripping must respect two things. First, a backslash escapes the next character, so `\!` is not a comment. Second, text between double quotes is literal, because synonym text like `"Ear anomaly!"` legitimately contains `!`. A small scan handles both: it toggles an in-quote flag on unescaped quotes, skips the character after each backslash, and cuts at the first bare `!` outside quotes. An unbalanced quote leaves the rest of the line unstripped. That is the safe direction, since nothing is lost that is there today.

Continuation lines are the second gap. In OBO 1.2 a backslash right before the newline joins the next line to this one. Today each physical line is handled on its own. The first half keeps a dangling backslash, and the second half either lacks a colon and is skipped, or is misread as a tag of its own. I join continued lines right after reading. While the trimmed line ends in an odd number of backslashes, I drop the last backslash and append the next line, trimmed. I count the backslashes because an even run such as `\\` is an escaped backslash, not a continuation. If the file ends after a continuation, I drop the backslash and stop reading. `lineNumber` still counts physical lines so later messages stay correct. I also remember the line where the joined line started, so errors point at the tag, not at its last piece.

The third gap is empty values. After trimming and stripping, `id:` or `id: ! todo` leaves an empty string. Today that goes straight into `new TermID("")`. Whatever `TermID` does with it, the user does not get a message that names the line in the file. The same holds for `is_a` and `alt_id`, where `"".split("\\s+")[0]` is the empty string. I check these three values and throw an `OBOParserException` naming the tag, the line and the path, matching the message style `addTerm` already uses for a stanza without an id. A caller that used to get a `TermID` failure, or a term with a blank ID, now gets this parser exception. `doParse` already declares it, so every call site still compiles. Names and synonyms may still be empty, as before, because an empty name does not break lookups.

I considered handling comments only inside the `id` branch, the way `is_a` relies on its first word. That would leave names polluted and stanza headers with comments broken, and it would spread comment handling over several branches. Doing it once per line keeps the branches as they are. The first-word split on `is_a` and `alt_id` stays, because trailing modifiers in braces can still follow the ID. The comment above that split needs rewording, since the `!` part no longer reaches it.

The header is affected in a harmless way. `format-version: 1.2` and a date like `01:02:2026 10:00` contain neither `!` nor quotes, so they come through as before. The summary text returned by `doParse` is unchanged. The class Javadoc should mention comments and continuations, and the `doParse` Javadoc should say that an empty id, `is_a` or `alt_id` counts as malformed, with terms read before it left in the map, as for a stanza without an id.

Tests should check these cases:

- `id: HP:1 ! root` is found under `HP:1`.
- A name with a trailing comment loses it.
- A synonym containing `!` inside quotes keeps it.
- `\!` in a name is not cut.
- `[Term] ! x` still opens a stanza.
- A name split across two lines by a backslash is read as one value.
- A line ending in two backslashes is not joined.
- `is_a:` with nothing after it raises `OBOParserException`, and the message names its line.

The existing assertions on format version and date should still pass unchanged.

@@ -10,7 +10,8 @@
 /**
  * Reads an OBO 1.2 flat file: format-version and date from the header, and from each [Term]
  * stanza its id, name, synonyms, is_a links, alt_ids and obsolete flag. Other tags and stanzas
- * are skipped.
+ * are skipped. A "!" outside quotes and not escaped starts a comment that runs to the end of the
+ * line, and a line ending in a single backslash continues on the next line.
  */
 public class OBOParser {
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Parses the file and returns a one-line summary. The terms read before a malformed stanza
-	 * stay in the term map.
+	 * Parses the file and returns a one-line summary. A stanza without an id, or with an empty id,
+	 * is_a or alt_id value, is malformed. The terms read before a malformed stanza stay in the
+	 * term map.
 	 */
 	public String doParse() throws IOException, OBOParserException {
 		BufferedReader in = new BufferedReader(new FileReader(path));
@@ -40,7 +42,19 @@
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				lineNumber++;
+				int tagLine = lineNumber;
 				line = line.trim();
+				// A backslash before the line break joins the next line to this one.
+				while (endsWithContinuation(line)) {
+					String next = in.readLine();
+					line = line.substring(0, line.length() - 1);
+					if (next == null) {
+						break;
+					}
+					lineNumber++;
+					line = line + next.trim();
+				}
+				line = stripComment(line).trim();
 				if (line.startsWith("[")) {
 					addTerm(term, stanzaLine);
 					inHeader = false;
@@ -64,7 +78,7 @@
 						date = value;
 					}
 				} else if (tag.equals("id")) {
-					term.id = new TermID(value);
+					term.id = new TermID(requireValue(value, tag, tagLine));
 				} else if (tag.equals("name")) {
 					term.name = value;
 				} else if (tag.equals("synonym")) {
@@ -73,10 +87,11 @@
 						term.synonyms.add(m.group(1).replaceAll("\\\\(.)", "$1"));
 					}
 				} else if (tag.equals("is_a")) {
-					// "HP:0000118 ! Phenotypic abnormality": the ID is the first word.
-					term.parents.add(new TermID(value.split("\\s+")[0]));
+					// The "! Phenotypic abnormality" comment is already gone, but trailing
+					// modifiers may still follow: the ID is the first word.
+					term.parents.add(new TermID(requireValue(value, tag, tagLine).split("\\s+")[0]));
 				} else if (tag.equals("alt_id")) {
-					term.alternatives.add(new TermID(value.split("\\s+")[0]));
+					term.alternatives.add(new TermID(requireValue(value, tag, tagLine).split("\\s+")[0]));
 				} else if (tag.equals("is_obsolete")) {
 					term.obsolete = value.equals("true");
 				}
@@ -99,6 +114,38 @@
 		termMap.put(term.id.toString(), term);
 	}
 
+	private String requireValue(String value, String tag, int line) throws OBOParserException {
+		if (value.length() == 0) {
+			throw new OBOParserException("Empty " + tag + " value at line " + line + " of " + path);
+		}
+		return value;
+	}
+
+	/** Cuts the line at the first "!" that is neither escaped nor inside double quotes. */
+	private static String stripComment(String line) {
+		boolean inQuote = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				inQuote = !inQuote;
+			} else if (c == '!' && !inQuote) {
+				return line.substring(0, i);
+			}
+		}
+		return line;
+	}
+
+	/** True if the line ends in an odd number of backslashes, the last one escaping the line break. */
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
 	public HashMap<String, Term> getTermMap() {
 		return termMap;
 	}
